Once an alert in the driver's panel is collapsed, the driver has no direct way to bring it back as the shown alert. Let a collapsed alert be opened again without losing the alert currently shown, so that drivers can return to one they put away too early.

Collapsing an alert runs in one direction only. addAlert puts the given model at index 0 of collapsedAlerts and then calls sendToChat. AlertsState offers copyWith, which builds a state from three values the caller supplies, so any caller that wants to reopen an alert has to work out the new list itself. The alert actions in the UI already call this view model for every button, so the reverse move belongs here too, as one public method that the panel can call when a collapsed alert is tapped. Wiring up that tap is a separate step in the UI.

I split the work in two. AlertsState gets withExpanded, a pure function that computes the new state, and the view model gets expandAlert, which checks the current state and publishes the result. Calling copyWith from the view model would also work, but then the rule for the displaced alert would sit outside the state it describes. That rule is that an alert active until now goes to the front of the collapsed list, the same position addAlert uses. unreadCount carries over, because reopening an alert brings in nothing new.

Take the state (A, 2, [B, C]). Today the only way to show B is to assemble a state by hand. With the change, expandAlert(B) gives (B, 2, [A, C]). From (null, 2, [A, B]), expandAlert(A) gives (A, 2, [B]), since listOfNotNull contributes nothing when no alert is active. If the model is not in collapsedAlerts, or there is no state yet, nothing is emitted. If the list holds two equal alerts, the minus operator takes out only the first one, so the other stays collapsed.

expandAlert deliberately does not call sendToChat. The driver has not answered the displaced alert, so reporting it as handled would be wrong. Accepting a reopened alert probably reports it as handled a second time, and it still has to be checked that the use case tolerates that. A test should pin down both example states, the unchanged unreadCount, the case of an alert that is not collapsed, and that setAlertHandled is not called.

@@ -62,6 +62,13 @@
         /** The state with a new active alert, unread count and collapsed list (OrderStateObserver, DispatchingConsumer 13). */
         fun copyWith(activeAlert: AlertModel?, unreadCount: Int, collapsedAlerts: List<AlertModel>) =
             AlertsState(activeAlert, unreadCount, collapsedAlerts)
+
+        /** The state with a collapsed alert shown; the alert active until then is collapsed to the front. */
+        fun withExpanded(alert: AlertModel) =
+            copy(
+                activeAlert = alert,
+                collapsedAlerts = listOfNotNull(activeAlert) + (collapsedAlerts - alert)
+            )
     }
     @JvmField var ordersDisposable: b_2? = null
     /**
@@ -162,6 +169,19 @@
             )
         }
         sendToChat(model)
+    }
+
+    /**
+     * The reverse of addAlert: state (A, 2, [B, C]) with model B becomes (B, 2, [A, C]). Nothing
+     * happens when the model is not collapsed. The displaced alert is not reported as handled,
+     * because the driver has not answered it.
+     */
+    fun expandAlert(model: AlertModel) {
+        alerts.value?.let { state ->
+            if (model in state.collapsedAlerts) {
+                alertsLiveData.value = state.withExpanded(model)
+            }
+        }
     }
 
     /**
